The forgot-password SMS step always opens with an empty phone field. A user who has already typed their number on the login screen must type it again before they can request a reset code. The step should optionally accept a phone number from the screen that opens it and show it pre-filled and editable. It should still open blank when no number is given.

Today the step has no input at all. The phone field is inflated in onCreateViewImpl and only wired up in onViewCreatedImpl. The text watcher is attached, the send button is looked up, and the button is disabled until a phone check succeeds. Nothing reads the fragment's arguments, so the field always starts blank. Everything downstream already works from whatever is in phoneEdit: getPhone() normalises it, and the verify, send and submit requests plus the broadcast all use that form. So the only gap is getting a number into the field at start-up.

I will add a public argument key, ARG_PHONE, and a static newInstance(String phone) that puts the number into a Bundle and sets it as the fragment's arguments. Fragments are recreated by the system through their no-arg constructor, so arguments are the way a value survives that. A constructor parameter or a setter would be lost on recreation. The no-arg constructor stays, so any screen that creates the step the old way behaves as before. In onViewCreatedImpl, a new prefillPhone() runs last. It reads the arguments, returns when there are none or the string is empty, and otherwise sets the trimmed number and moves the cursor to the end so the user can correct it.

Ordering is the main subtlety. PhoneTextWatcher calls fragment.setSendEnabled(fragment.phoneValid), which touches sendCodeBtn. So the text must be set only after sendCodeBtn is assigned, and that is why the prefill comes after setSendEnabled(false). I also want the text set after the watcher is attached, not before. Setting it earlier would skip the watcher, and phoneValid would stay false with nothing to flip it. That would leave a filled-in number the user cannot send to. The watcher probably triggers the ACTION_VERIFY_PHONE check the same way it does for typed input, but I still have to confirm that. Either way, a prefilled number goes through exactly the path a typed one does, and sending stays gated by phoneValid as before. On rotation the system restores the EditText's own saved text after onViewCreatedImpl, so a number the user has since edited wins over the argument.

Examples: with newInstance("13800001111"), the field shows 13800001111 with the cursor after the last digit, and the send button stays disabled until the check succeeds. Today there is no way to pass it, and the field is empty. With newInstance(null), newInstance("   ") or a plain constructor, the field ends up empty exactly as it does now. For the all-space case, the trimmed text is empty, so setting it changes nothing. A number like " 138-0000-1111" is shown as "138-0000-1111", and getPhone() still sends 13800001111.

A test should create the fragment through newInstance with a number and check the field text and cursor position. It should check that the plain constructor leaves the field empty. It should also check that submit still refuses while phoneValid is false, even with a prefilled number.

@@ -38,6 +38,23 @@
      * 发送验证码
      */
     private static final int ACTION_SEND_CODE = 161;
+
+    /**
+     * 可选参数：预先填入的手机号（例如登录页已输入的号码）
+     */
+    public static final String ARG_PHONE = "phone_number";
+
+    /**
+     * Creates the step with the phone field already filled in, so a user coming from the login
+     * screen does not have to type the number again. A null or empty phone gives a blank field.
+     */
+    public static ForgetPasswordStepSmsCodeFragment newInstance(String phone) {
+        ForgetPasswordStepSmsCodeFragment fragment = new ForgetPasswordStepSmsCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     EditText phoneEdit;
     EditText codeEdit;
@@ -77,6 +94,25 @@
         phoneText.setOnClickListener(clickListener);
         // Sending stays disabled until a phone check succeeds.
         setSendEnabled(false);
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field from ARG_PHONE when the step was created with a number. The text is
+     * set after the watcher is attached so a prefilled number goes through the same path as a
+     * typed one; the cursor is placed at the end so the user can correct it.
+     */
+    private void prefillPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone.trim());
+        phoneEdit.setSelection(phoneEdit.getText().length());
     }
 
     void setSendEnabled(boolean enabled) {
